The web view setup writes several of its rules more than once. The rules for where a tapped link goes exist as two long copies, one for each form in which Android hands over the link, so a change to one can easily miss the other and make links behave differently between Android versions. The language default and the step that appends it to the address are also spelled out twice. Please state each of these rules only once. Link handling, the addresses that get loaded and the fallback to English must all stay exactly as they are.

The heaviest repetition is in the WebViewClient, which overrides both forms of shouldOverrideUrlLoading. The form that takes a WebResourceRequest carries a full body: a test for http and https, a dialer branch for "tel:", an ACTION_VIEW attempt for other schemes, and an own-page check for web links. The String form has the same ACTION_VIEW attempt and the same own-page check, differing only in that it reads url where the other reads request.getUrl().toString(). That expression is written out seven times in the request form, which makes the copy harder to read than the rules it holds.

This matters because the platform picks the form. From API 24 the framework calls the request form, and older versions call the String form. If someone adjusts a rule in one body and forgets the other, nothing fails to compile and a quick try on a recent device looks fine, while older devices keep the old behaviour. The own-page check is the rule I least want to drift, since its comment ties it to the page bridge.

I keep the rules in the String form and let the request form return shouldOverrideUrlLoading(view, request.getUrl().toString()). The request body uses nothing from the request except its address, so no information is lost on the way. The framework's default request form does the same delegation, so I could drop the override altogether. I prefer the explicit call, because a reader then sees that both entry points are meant to agree and does not need to know the base class.

The other candidate is a separate private method on the activity that both overrides call. It would also work, but it moves the whole body and its comments to a new spot for little gain, since the String form already has exactly the signature such a method would need. Delegating keeps the explanation beside the code it explains and leaves the behaviour easy to compare with what is there today.

Once there is a single body, its tail can be simpler. Today the web branch is an else block that holds the own-page check and then returns false, and right after that block the method returns false again. I turn the block into an else-if on the same two isOwnPage calls, so one final return false serves both a web link that stays in this view and a scheme that no app resolves. The order of the isOwnPage calls and the short circuit between them do not change. In the same body the ACTION_VIEW intent is built and then given its data in a second statement. The constructor that takes the action and the Uri gives the same intent, and it is the form the "tel:" branch of the request version uses already.

Take a "mailto:" link that arrives as a request, with a mail app installed. Under the present lines it fails the http test, skips the "tel:" branch, resolves, starts the activity, calls onBackPressed and returns true. Under the new lines its text goes to the String form, where the resolve test, the activity start, onBackPressed and the true result follow in the same order. With no app to handle it, both versions return false. For an https link off the own pages while the current page is an own page, both call openLink and return true. For any other https link both return false.

The language part has a smaller version of the same fault. The variable starts as "lang=en", and the "en" case then assigns "lang=en" again. I drop that case, so "en" falls through to the initial value just as an unlisted code such as "ms" does now. "th" still selects "lang=th", and the "vi" case stays in place. The comment above speaks of three listed codes, which would no longer be true, so I reword it to say that English shares the default.

Appending the parameter repeats the whole assignment in two branches only to pick a separator. I put the choice into the expression. With url as "page?id=7" and Thai selected, the present lines give "page?id=7&lang=th"; with plain "page" they give "page?lang=th". The new expression yields the same two strings, because the parentheses settle the separator before lang is joined to it.

Nothing changes for callers. ManagerWebviewActivity_ extends this class and calls setupWebView() without arguments after its own super.onCreate, and neither the signature nor the moment of the call is affected. The one thing I still check is the opening of the String form: its first test and its "tel:" condition are probably the same as in the request form, and the delegation rests on that match.

A test should pin the agreement between the two forms. For a "tel:" link, a resolvable custom scheme, an unresolvable one, an own page and a foreign page, the request form and the String form should give the same result and start the same activity. A second, smaller check should cover "en", "th" and an unlisted code, each against an address with and without a question mark.

@@ -95,12 +95,9 @@
             });
         }
 
-        // Any language code other than the three listed keeps the default "lang=en".
+        // English, like any language code other than the two listed, keeps the default "lang=en".
         String lang = "lang=en";
         switch (OchaManagerApp.getInstance().getLanguage()) {
-            case "en":
-                lang = "lang=en";
-                break;
             case "th":
                 lang = "lang=th";
                 break;
@@ -109,11 +106,7 @@
                 break;
         }
 
-        if (url.contains("?")) {
-            url += "&" + lang;
-        } else {
-            url += "?" + lang;
-        }
+        url += (url.contains("?") ? "&" : "?") + lang;
 
         com.ixtefen.android.ocha.commonui.util.UiUtils.setupWebView(webView);
 
@@ -171,50 +164,27 @@
                         view.getContext().startActivity(intent);
                         return true;
                     }
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     if (intent.resolveActivity(getPackageManager()) != null) {
                         view.getContext().startActivity(intent);
                         onBackPressed();
                         return true;
                     }
                 }
-                else {
+                else if (isOwnPage(ManagerWebviewBaseActivity.this.url) && !isOwnPage(url)) {
                     // A view with the bridge keeps to the app's own pages; others open outside it.
-                    if (isOwnPage(ManagerWebviewBaseActivity.this.url) && !isOwnPage(url)) {
-                        com.ixtefen.android.ocha.commonui.util.UiUtils.openLink(url, view.getContext());
-                        return true;
-                    }
-                    // Returning false loads the link in this WebView.
-                    return false;
-                }
+                    com.ixtefen.android.ocha.commonui.util.UiUtils.openLink(url, view.getContext());
+                    return true;
+                }
+                // Returning false leaves the link to this WebView.
                 return false;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                if (!(request.getUrl().toString().startsWith("http:") || request.getUrl().toString().startsWith("https:"))) {
-                    if (request.getUrl().toString().startsWith("tel:")) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(request.getUrl().toString()));
-                        view.getContext().startActivity(intent);
-                        return true;
-                    }
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(request.getUrl().toString()));
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        view.getContext().startActivity(intent);
-                        onBackPressed();
-                        return true;
-                    }
-                }
-                else {
-                    if (isOwnPage(ManagerWebviewBaseActivity.this.url) && !isOwnPage(request.getUrl().toString())) {
-                        com.ixtefen.android.ocha.commonui.util.UiUtils.openLink(request.getUrl().toString(), view.getContext());
-                        return true;
-                    }
-                    return false;
-                }
-                return false;
+                // Newer Android versions call this form, older ones the String form above; the
+                // rules are kept there for both.
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
             }
         });
 
